The item details screen can come back on the wrong tab after it is recreated. With the details tab hidden, the last tab is remembered as the one before it, and a tab requested at launch is forgotten if content has not loaded yet. The user should return to the same tab.

tabIndexFromViewPagerIndex turns a pager position into a tab index that still counts the details tab when it is hidden. At present it shifts the position up by one for the hidden case and only then compares it with mViewPagerAdapter.getCount(). That mixes two scales: the count is a number of pager pages, while the shifted value is a tab index that may legitimately equal the count. The last page therefore always loses its shift. Separately, when mViewPagerAdapter is null the method returns 0, although the Intent may already hold the tab that selectTab is going to use.

Take a hidden details tab and a two-page adapter with the pager on position 1. The present lines raise it to 2, find 2 >= 2 and return 1, which the inverse mapping shifts down to position 0, so the user lands one tab too early. With the bound applied to the position first, 1 stays 1, the shift gives 2, and that maps back to position 1. For the null case, DefaultIntentFactory puts TAB_INDEX_ANNOTATIONS, which is 2, into the Intent; today the method answers 0, and afterwards it answers 2.

I keep the bound rather than drop it, because it is harmless in pager terms and still protects against an out-of-range position. For the null case I want the same lookup that selectTab does, including the defaultTab() fallback, so both go through one small helper and cannot drift apart. Keeping the Crashlytics message leaves that diagnostic as it is.

With the details tab shown, the results for a loaded adapter do not change. A hidden tab with a single page now yields 1 instead of 0, which still leads to position 0. The comment giving the clamped example and the returned 0 becomes false, so it has to change too. Tests should pin the round trip for every position with the tab hidden and shown, and a recreation before content arrives with index 2 in the Intent. I assume the result is what onSaveInstanceState stores; that is worth confirming.

@@ -323,8 +323,12 @@
      * and jumps there without animation.
      */
     private void selectTab() {
-        int lastPosition = getIntent().getIntExtra(SAVED_TAB_INDEX, defaultTab());
+        int lastPosition = requestedTabIndex();
         layoutBinding.itemDetailsViewPager.setCurrentItem(viewPagerIndexFromTabIndex(lastPosition), false);
+    }
+
+    private int requestedTabIndex() {
+        return getIntent().getIntExtra(SAVED_TAB_INDEX, defaultTab());
     }
 
     /**
@@ -343,24 +347,19 @@
     }
 
     /**
-     * Inverse of viewPagerIndexFromTabIndex: shifts up by one when the details tab is hidden and
-     * clamps to the adapter's last position. For example, hidden with position 0 and a one-view
-     * adapter gives 1, clamped to 0. Before any content load the adapter is null, so it logs and
-     * returns 0.
+     * Inverse of viewPagerIndexFromTabIndex: clamps to the adapter's last position, then shifts up
+     * by one when the details tab is hidden. For example, hidden with position 1 and a two-view
+     * adapter gives 2. Before any content load the adapter is null, so it logs and returns the tab
+     * index still waiting in the Intent.
      */
     private int tabIndexFromViewPagerIndex(int viewPagerIndex) {
 
         if (mViewPagerAdapter == null) {
             FirebaseCrashlytics.getInstance().log(TAG + "ViewPager is becoming null when app is background.");
-            return 0;
-        }
-        if(mHideItemDetailsTab){
-            viewPagerIndex++;
-        }
-        if (viewPagerIndex >= mViewPagerAdapter.getCount()) {
-            return mViewPagerAdapter.getCount() - 1;
-        }
-        return viewPagerIndex;
+            return requestedTabIndex();
+        }
+        int position = Math.min(viewPagerIndex, mViewPagerAdapter.getCount() - 1);
+        return mHideItemDetailsTab ? position + 1 : position;
     }
 
     @Override
